Many icon packs list only a subset of activities in appfilter.xml. They also describe generic layers in the same file: an `iconback` background, an `iconmask` cut-out, an `iconupon` overlay and a `scale` factor. These layers are meant to make every other app look like it belongs to the theme. Today those tags are ignored, so any unmapped activity shows its plain icon beside themed ones, which looks inconsistent.

Unmapped activities should instead be drawn onto the theme's layers whenever the pack defines them. Mapped icons and packs without layers must behave exactly as they do now.

On its first call, `getActivityIcon` reads appfilter.xml and keeps only `item` tags that have at least two attributes. For each one it stores a lower-cased activity class name against a drawable name in `componentDrawables`. Every other tag in the file is skipped by the `START_TAG && "item".equals(...)` condition. If an activity has no mapping, `loadDrawableByName` gives null and the method returns `super.getActivityIcon(activityInfo)` unchanged. The file header even states that icons are never rebuilt.

That is the gap. The usual appfilter format carries more than the item list. `<iconback img1="..."/>` names a background plate, and `<iconmask img1="..."/>` names a shape to cut out. `<iconupon img1="..."/>` names a gloss or frame drawn on top, and `<scale factor="..."/>` says how far to shrink the original icon inside the plate. These exist precisely for the apps the pack does not cover. Because the parser drops them, a themed launcher mixes themed icons with raw ones.

I want the parser to pick these tags up in the same single pass it already makes. After parsing, the named drawables become bitmaps held in fields. In the fallback branch, the original icon is composed onto those layers.

Parsing goes in the existing loop as an extra `else if` on `START_TAG`. I look up the attribute by name through a small static helper that compares names with `equalsIgnoreCase`, the same way `findXmlAttributeValue` does. I do not rely on attribute positions the way the item branch does. These tags carry a single attribute, but I would rather not bake in an order assumption for new code.

I deliberately leave the `item` branch alone. Its positional reading and the exception it can throw on a malformed component string are a separate matter, and changing them here would alter which entries existing packs end up with. An `item` with fewer than two attributes now falls into the new branch, but "item" matches none of the layer names, so it is still ignored. If a layer tag appears twice, the later one wins, since each match simply overwrites the local name.

The names are collected into locals declared before the `try`. They are resolved only after the `catch`. This keeps the existing promise that whatever was read before an exception is kept, and it extends that promise to layers: an `iconback` near the top of a file that breaks further down still takes effect. I updated the catch comment to say so.

Resolving goes through `getIdentifier(name, "drawable", getThemePackage())` in a try, mirroring `findResourceId`. I can't reuse `findResourceId` because it reads a value out of an XML file rather than taking a name. A missing drawable or an id of 0 leaves that layer null with a warning logged, and a null from `loadBitmap` leaves it null without one.

Each loaded layer is scaled once to `ScreenUtil.getDefaultIconWidth()` with `BitmapUtils.scaleBitmap(bitmap, size, size, true)`. I call it exactly as `getFallbackDrawable` does: the result replaces the variable and the source is never touched again. I am not certain what the last argument means, and it could well allow the source to be recycled. Scaling once at load time and never passing the cached fields back into `scaleBitmap` avoids that risk, and it also avoids rescaling on every icon. If the width is not positive, I keep the unscaled bitmap rather than ask for a zero-sized one.

The scale factor is parsed with `Float.parseFloat` after trimming. I accept it only in the range greater than 0 and at most 1. Anything else, or text that does not parse, leaves the default of 1.0 and logs a warning. A factor above 1 would push the icon past the plate and get clipped, and zero or negative values make no sense. All four fields are reset at the start of the parse. Parsing happens once per instance because `appFilterLoaded` is set afterwards, so the reset only matters for clarity.

Composition triggers only when the superclass returned a non-null icon and at least one of back, mask or upon loaded. A pack with only a `scale` tag therefore keeps today's behaviour exactly. Shrinking a raw icon with nothing around it would just make it look smaller than its neighbours. Mapped activities never reach this branch, and a pack with no layer tags never composes, so both behave as before.

The composed bitmap is `size` by `size` in ARGB_8888, and layering happens in a few steps. The back plate is drawn first, stretched to the full rectangle. The original drawable goes onto a separate transparent layer. Its bounds are set to a centred square of side `round(size * iconScale)`, and its previous bounds are saved and restored afterwards. The superclass may well hand out a drawable shared through the resource cache, and I don't want to disturb whoever else draws it. The mask is applied to that layer only, with `PorterDuff.Mode.DST_OUT`, so opaque mask pixels erase the icon and leave the plate intact. The layer is then drawn onto the result, and the upon overlay goes on top. The result is wrapped in a `BitmapDrawable` with the theme's resources, like `folderDrawable`. All layer draws use `drawBitmap` with a destination rectangle and a filtering paint, so a layer of a slightly different size still fills the square.

To make the geometry concrete, suppose the default icon width is 72 and the pack has `<scale factor="0.8"/>`. The inner side is round(57.6) = 58 and the offset is (72 − 58) / 2 = 7, so the icon occupies 7..65 on both axes. Now take an activity `com.example.notes.MainActivity` with no item, in a pack whose appfilter.xml names `iconback` as `iconback`. Today the superclass icon comes back as is. Afterwards the result is a 72-pixel bitmap: the back plate, with the original icon centred at 58 pixels on top of it. For `com.android.mms.ui.ConversationList` mapped to a drawable, both before and after return that drawable. If `factor="1.5"` or `factor="abc"`, the scale stays 1.0 and the icon fills the whole square.

Callers only ever go through the existing public methods. The theme loader builds this class with the same constructor, and the other icon pack calls the static `findXmlAttributeValue`, which I leave untouched. `getIconFromResources` still returns null. The header comment claiming icons are never rebuilt becomes false, so I rewrite that sentence to describe the layering. Five graphics imports are needed: Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect.

A test should load a theme whose appfilter.xml holds an `iconback` and one item, then check four things. A mapped activity still gets its drawable. An unmapped one gets a `BitmapDrawable` whose bitmap is the default icon width square. With no layer tags, the superclass drawable comes back unchanged. An out-of-range or unparsable `scale` leaves the icon drawn at full size. It is also worth pinning that the original drawable's bounds are the same after composition as before.

@@ -3,7 +3,10 @@
  * classes to drawable names for app icons. Other XML files name the drawables for the wallpaper,
  * drawer, dock, all-apps button, indicators, preview and folder. findXmlAttributeValue reads one
  * attribute of the first matching tag in an asset file, and findResourceId turns that value into a
- * drawable id, or 0. Icons are never rebuilt: getIconFromResources always returns null.
+ * drawable id, or 0. getIconFromResources always returns null. Activities that appfilter.xml does
+ * not map keep their usual icon, but when the file names iconback, iconmask or iconupon layers the
+ * icon is shrunk by the scale factor, drawn over the back layer, cut by the mask and covered by
+ * the upon layer.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -35,6 +43,16 @@
     private Drawable folderDrawable = null;
 
     private Drawable spareDrawable = null;
+
+    // Layers from appfilter.xml for activities without a mapping, scaled to the default icon
+    // width. Each stays null when the file does not name it or the drawable cannot be loaded.
+    private Bitmap iconBack = null;
+
+    private Bitmap iconMask = null;
+
+    private Bitmap iconUpon = null;
+
+    private float iconScale = 1.0f;
 
     protected XmlThemeIconPack(Context context, String packageName, Resources resources) {
         super(context, packageName, resources);
@@ -46,6 +64,14 @@
         // so a missing file is not read again and each icon falls back to the superclass.
         if (this.appFilterLoaded == false) {
             this.componentDrawables.clear();
+            this.iconBack = null;
+            this.iconMask = null;
+            this.iconUpon = null;
+            this.iconScale = 1.0f;
+            String backName = null;
+            String maskName = null;
+            String uponName = null;
+            String scaleValue = null;
             try {
                 InputStream inputStream = this.getResources().getAssets().open("appfilter.xml");
                 String fileContent = StreamUtils.readStreamToString(inputStream);
@@ -70,12 +96,41 @@
                                 .toLowerCase();
                         Log.d(logTag, componentName + " :--> " + drawable);
                         this.componentDrawables.put(componentName, drawable);
+                    } else if (eventType == XmlPullParser.START_TAG) {
+                        // Layers for activities that appfilter.xml does not map, for example
+                        // <iconback img1="iconback"/> or <scale factor="0.8"/>. A later tag of
+                        // the same name replaces an earlier one.
+                        String tag = parser.getName();
+                        if ("iconback".equals(tag)) {
+                            backName = attributeValue(parser, "img1");
+                        } else if ("iconmask".equals(tag)) {
+                            maskName = attributeValue(parser, "img1");
+                        } else if ("iconupon".equals(tag)) {
+                            uponName = attributeValue(parser, "img1");
+                        } else if ("scale".equals(tag)) {
+                            scaleValue = attributeValue(parser, "factor");
+                        }
                     }
                 }
             } catch (Exception exception) {
-                // An exception stops the parse, but entries read before it are kept.
+                // An exception stops the parse, but entries and layers read before it are kept.
                 Log.e(logTag, exception.getMessage());
                 exception.printStackTrace();
+            }
+            this.iconBack = this.loadLayerBitmap(backName);
+            this.iconMask = this.loadLayerBitmap(maskName);
+            this.iconUpon = this.loadLayerBitmap(uponName);
+            if (CommonUtils.isNotEmpty(scaleValue)) {
+                try {
+                    float factor = Float.parseFloat(scaleValue.trim());
+                    if (factor > 0f && factor <= 1f) {
+                        this.iconScale = factor;
+                    } else {
+                        Log.w(logTag, "Ignoring scale factor " + scaleValue);
+                    }
+                } catch (NumberFormatException exception) {
+                    Log.w(logTag, "Ignoring scale factor " + scaleValue);
+                }
             }
             this.appFilterLoaded = true;
         }
@@ -83,7 +138,12 @@
         Drawable icon = this.loadDrawableByName((String)this.componentDrawables
                 .get(activityInfo.name.toLowerCase()));
         if (icon == null) {
+            // Activities without a mapping get their usual icon, placed on the theme's layers
+            // when it defines any.
             icon = super.getActivityIcon(activityInfo);
+            if (icon != null && this.hasIconLayers()) {
+                icon = this.composeIcon(icon);
+            }
         }
         return icon;
     }
@@ -91,6 +151,92 @@
     @Override
     public final Drawable getIconFromResources(Resources resources, int resourceId) {
         return null;
+    }
+
+    /**
+     * Returns the value of the named attribute of the current tag, compared without regard to
+     * case, or null when the tag does not have it.
+     */
+    private static String attributeValue(XmlPullParser parser, String attributeName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attributeName.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a drawable of the theme package by name and scales it to the default icon width. It
+     * returns null when the name is empty or no such drawable can be loaded.
+     */
+    private Bitmap loadLayerBitmap(String drawableName) {
+        if (CommonUtils.isNotEmpty(drawableName) == false) {
+            return null;
+        }
+        int id = 0;
+        try {
+            id = this.getResources().getIdentifier(drawableName, "drawable",
+                    this.getThemePackage());
+        } catch (Exception exception) {
+        }
+        if (id == 0) {
+            Log.w(logTag, "Missing icon layer " + drawableName);
+            return null;
+        }
+        Bitmap bitmap = this.loadBitmap(id);
+        if (bitmap == null) {
+            return null;
+        }
+        int iconSize = ScreenUtil.getDefaultIconWidth();
+        if (iconSize > 0) {
+            bitmap = BitmapUtils.scaleBitmap(bitmap, iconSize, iconSize, true);
+        }
+        return bitmap;
+    }
+
+    private boolean hasIconLayers() {
+        return this.iconBack != null || this.iconMask != null || this.iconUpon != null;
+    }
+
+    /**
+     * Draws the original icon, shrunk by the scale factor and centred, over the back layer. The
+     * mask erases the icon where it is opaque, and the upon layer goes on top of everything.
+     */
+    private Drawable composeIcon(Drawable original) {
+        int size = ScreenUtil.getDefaultIconWidth();
+        if (size <= 0) {
+            return original;
+        }
+        Rect fullBounds = new Rect(0, 0, size, size);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (this.iconBack != null) {
+            canvas.drawBitmap(this.iconBack, null, fullBounds, bitmapPaint);
+        }
+
+        Bitmap layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        int inner = Math.round(size * this.iconScale);
+        int offset = (size - inner) / 2;
+        Rect oldBounds = new Rect(original.getBounds());
+        original.setBounds(offset, offset, offset + inner, offset + inner);
+        original.draw(layerCanvas);
+        original.setBounds(oldBounds);
+        if (this.iconMask != null) {
+            Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(this.iconMask, null, fullBounds, maskPaint);
+        }
+        canvas.drawBitmap(layer, 0f, 0f, bitmapPaint);
+        layer.recycle();
+
+        if (this.iconUpon != null) {
+            canvas.drawBitmap(this.iconUpon, null, fullBounds, bitmapPaint);
+        }
+        return new BitmapDrawable(this.getResources(), result);
     }
 
     @Override
